The service interface covers signing in, registering, resetting a forgotten password and reading a profile. It has nothing for looking after an account once it exists. A signed-in member cannot change their password, edit their name, email or mobile number, replace the profile picture, or close the account. Signing out leaves the device's push token registered, so notifications can keep arriving, and a rotated token can only be sent again as a fresh registration. The app needs these calls. They should be form-encoded like the others and answer as plain text, and every existing call should stay exactly as it is.

Today the interface declares each web method of the service as a form-encoded Retrofit POST. Account-related calls exist only at the two ends of an account's life. At the start there are getLoginAccess against valid_login2, register against member_Registration, addDeviceInfo against add_device_info, and get_Reset_Password for a member who cannot sign in. For reading there is userprofile_detail against get_UserProfileDetails. Nothing lets a signed-in member change anything about their own account, and nothing undoes what addDeviceInfo registered.

The missing pieces come straight from those pairs. There is a profile read but no profile write. There is a reset for a forgotten password but no change for a known one. The device is registered at sign-in but never removed at sign-out, and a token cannot be swapped when the platform issues a new one. There is also no way to close the account. I want to fill these gaps with new declarations and change none of the existing ones, because the paths and field keys of the current methods are what the server reads.

One tempting shortcut is to reuse register for profile edits, since it already carries FirstName, Email, Mobile and Image. That would be wrong. It posts to member_Registration, which creates a member, and it sends UserName and Password with no member_ID at all. The server would have no way to know which existing member is meant. Reusing addDeviceInfo for a rotated token has a similar problem: it asks the server to register a device, and the same member_ID and device_ID pair would probably end up with a second entry. Each new operation therefore gets its own web method. Each one names the member by member_ID first, lists the values being changed next, and ends with Key. That follows the class comment's rule that Key trails and is sent empty by callers, as ForgotPasswordScreenFragment does with get_Reset_Password. The server-side names I use (change_Password, update_device_token, remove_device_info, update_UserProfileDetails, update_Profile_Image, deactivate_Member) still have to be checked against the service before the screens rely on them.

For the reply type I stay with Call<String>. The header comment says most replies are read as raw text, which fits the scalars converter of APIClient.getClient and the Call<String> cast in NetworkManager.getNetworkResponce. CaseDetailViewScreenFragment builds its interface from getClient(), and other screens probably do the same. A JsonObject reply would tie these calls to getClient2, the way remove_attachments and insert_sp_services already are. Plain text keeps them usable from either kind of screen, and callers that want structure can parse the text as they do today.

The password change posts member_ID, OldPassword, NewPassword and Key. Sending the current password alongside the new one lets the server check it before changing anything, so a device left signed in is not enough to take over the account. The doc comment sets this call against get_Reset_Password, which works from Email alone for someone who cannot sign in. It also says the reply goes back unparsed, like the login reply. I place it right after getLoginAccess so the two password calls sit together.

Device upkeep gets two calls placed right after addDeviceInfo. The token update posts member_ID, device_ID, token and Key. It does not repeat device_type, because that describes the device and does not change when the token rotates. The removal posts member_ID, device_ID and Key. It leaves out the token on purpose: by sign-out time the app may hold a newer token than the server stored, while the member and device pair identify the entry either way. Both keep the exact key spellings addDeviceInfo uses, token, device_ID and member_ID. A server that stored those names will expect the same ones back, and getting the case wrong would silently post a key it ignores.

The profile edit goes after register because it mirrors that method's fields. It posts member_ID, FirstName, Email, Mobile and Key, and leaves out UserName and Password. The user name stays as registered, and the password changes only through the dedicated call. I keep the note that register's doc already makes about nulls, because Retrofit omits a @Field whose value is null. The new doc also spells out the difference from an empty string, which is posted as the key with an empty value. A screen that lets the user edit only the mobile number should pass null for the rest, so the server does not read them as cleared.

The picture gets its own call next to userprofile_detail. Image is usually far larger than the other fields, because it travels as one text value just as it does in register. Making a picture change resend name, email and mobile would be wasteful. It would also risk overwriting a concurrent edit of those fields. The call posts member_ID, Image and Key.

Closing the account goes at the end of the interface. It posts member_ID, Password and Key, and the password again confirms that the account holder is asking. Putting it last keeps it away from the everyday calls, so nobody picks it from autocomplete by mistake.

To check the form these calls produce, take updateProfile called with "42", "Test", null, "0501234567" and an empty key. The body becomes member_ID=42&FirstName=Test&Mobile=0501234567&Key= with no Email key at all. Under the present lines the nearest call is register with the same values. It would post to member_Registration with FirstName, Email omitted, Mobile, and whatever UserName and Password the caller had to invent. That either fails or creates a new member, and the signed-in one stays unedited. A second example is changePassword with "42", "old", "new&pass" and an empty key. It posts to change_Password as member_ID=42&OldPassword=old&NewPassword=new%26pass&Key=. The ampersand is escaped by the form encoding, so it cannot split the field. Today no call exists for this at all.

The comments have to stay true. The header now adds a paragraph naming the account-maintenance methods. It says they answer as plain text and can be built from the scalars client, and that none of them reuses member_Registration or valid_login2. The class comment keeps its sentence about Key being sent empty. It gains one about the member_ID-first, Key-last order the new methods follow. Nothing is said about the existing methods that is not already there.

The change needs no new import. Everything new uses String parameters, Field, FormUrlEncoded, POST and Call, which the file already imports. No existing signature, path or key changes, so the lines that call get_Reset_Password, insert_sp_services and remove_attachments, and the getClient and getClient2 construction, compile and behave exactly as before.

A test should follow the existing request tests, such as the feedback test in CasesTest that reads back "star2":"true". For each new method it should check the exact path under svchelpme.asmx and the exact field keys with their case. It should check that a null argument to updateProfile leaves its key out while an empty string keeps it, and that removeDeviceInfo posts no token key. It should also build every new method from the scalars-only client, which confirms that none of them needs Gson.

@@ -7,6 +7,11 @@
  * APIClient.getClient2 adds. The string in each @Field is the exact key the server receives:
  * renaming a Java parameter changes nothing on the wire, while changing that string changes the
  * request.
+ *
+ * The account-maintenance methods (changePassword, updateDeviceToken, removeDeviceInfo,
+ * updateProfile, updateProfileImage and deactivateAccount) answer as plain text too, so they can be
+ * built from the scalars-only client of APIClient.getClient. None of them reuses member_Registration
+ * or valid_login2 for its work: each posts to its own web method and names the member by member_ID.
  */
 package com.quaberel.emarati.app.network;
 
@@ -21,7 +26,8 @@
 
 /**
  * The svchelpme.asmx web methods. Each is a form-encoded POST; the trailing "Key" field is sent
- * empty by every caller.
+ * empty by every caller. The account-maintenance methods keep that order: member_ID comes first,
+ * the values being changed follow, and Key is always the last field.
  */
 public interface APIInterface {
 
@@ -32,11 +38,45 @@
     @FormUrlEncoded
     @POST("svchelpme.asmx/valid_login2")
     Call<String> getLoginAccess(@Field("UserName") String userName, @Field("Password") String password);
+
+    /**
+     * Changes the password of a signed-in member. The current password goes with the new one, so the
+     * server can check it before changing anything and a device left signed in is not enough to
+     * take the account over. This is the in-app counterpart of get_Reset_Password, which works from
+     * the Email alone for a member who cannot sign in. The reply text goes back to the caller
+     * unparsed, like the login reply.
+     */
+    @FormUrlEncoded
+    @POST("svchelpme.asmx/change_Password")
+    Call<String> changePassword(@Field("member_ID") String memberId, @Field("OldPassword") String oldPassword,
+                                @Field("NewPassword") String newPassword, @Field("Key") String key);
 
     @FormUrlEncoded
     @POST("svchelpme.asmx/add_device_info")
     Call<String> addDeviceInfo(@Field("token") String token, @Field("device_ID") String deviceId,
                                @Field("member_ID") String memberId, @Field("device_type") String deviceType);
+
+    /**
+     * Replaces the push token stored for a device that addDeviceInfo already registered. The
+     * platform can hand out a new token at any time; calling addDeviceInfo again for the same
+     * member_ID and device_ID may leave a second entry on the server, while this call keeps one entry
+     * per device and only swaps its token. device_type is not posted again, as it cannot change.
+     */
+    @FormUrlEncoded
+    @POST("svchelpme.asmx/update_device_token")
+    Call<String> updateDeviceToken(@Field("member_ID") String memberId, @Field("device_ID") String deviceId,
+                                   @Field("token") String token, @Field("Key") String key);
+
+    /**
+     * Counterpart of addDeviceInfo for signing out. It names the same member_ID and device_ID pair,
+     * so the server can forget the push token stored for it and stop notifying a device nobody is
+     * signed in on. The token itself is not posted: the pair is enough to find the entry, and the
+     * token held on the phone may already differ from the stored one by the time the user signs out.
+     */
+    @FormUrlEncoded
+    @POST("svchelpme.asmx/remove_device_info")
+    Call<String> removeDeviceInfo(@Field("member_ID") String memberId, @Field("device_ID") String deviceId,
+                                  @Field("Key") String key);
 
     /**
      * One of the few methods whose reply goes through Gson. The body must be a JSON object with a
@@ -55,6 +95,19 @@
     Call<String> register(@Field("FirstName") String firstName, @Field("UserName") String userName,
                           @Field("Email") String email, @Field("Mobile") String mobile,
                           @Field("Password") String password, @Field("Image") String image);
+
+    /**
+     * Edits the details a member gave to register, for the member named by member_ID. UserName and
+     * Password are not among the fields: the user name stays as registered, and the password changes
+     * only through changePassword. As with register, a null argument leaves its key out of the form
+     * altogether, while an empty string posts the key with an empty value, so a field the user did
+     * not touch is best passed as null, which the server cannot mistake for a cleared value.
+     */
+    @FormUrlEncoded
+    @POST("svchelpme.asmx/update_UserProfileDetails")
+    Call<String> updateProfile(@Field("member_ID") String memberId, @Field("FirstName") String firstName,
+                               @Field("Email") String email, @Field("Mobile") String mobile,
+                               @Field("Key") String key);
 
     @FormUrlEncoded
     @POST("svchelpme.asmx/search_ServiceProviders")
@@ -201,6 +254,16 @@
     @POST("svchelpme.asmx/get_UserProfileDetails")
     Call<String> userprofile_detail(@Field("member_ID") String memberId, @Field("Key") String key);
 
+    /**
+     * Replaces the profile picture alone, for the member whose details userprofile_detail reads.
+     * Image travels as one text value in the same form register uses, so a new picture does not
+     * mean posting FirstName, Email and Mobile again through updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("svchelpme.asmx/update_Profile_Image")
+    Call<String> updateProfileImage(@Field("member_ID") String memberId, @Field("Image") String image,
+                                    @Field("Key") String key);
+
     @FormUrlEncoded
     @POST("svchelpme.asmx/get_SP_feedback")
     Call<String> get_SP_feedback(@Field("member_ID") String memberId, @Field("Key") String key);
@@ -212,4 +275,14 @@
     @FormUrlEncoded
     @POST("svchelpme.asmx/get_SP_services")
     Call<String> getUserServices(@Field("member_ID") String memberId, @Field("Key") String key);
+
+    /**
+     * Closes the account of the member named by member_ID. Password is posted as well so the server
+     * can confirm the request comes from the account holder and not just from a device left signed
+     * in. The reply text goes back to the caller unparsed.
+     */
+    @FormUrlEncoded
+    @POST("svchelpme.asmx/deactivate_Member")
+    Call<String> deactivateAccount(@Field("member_ID") String memberId, @Field("Password") String password,
+                                   @Field("Key") String key);
 }
